The loading toast in BaseFragment always shows the same generic loading text. A screen that is submitting an order, unbinding a device or fetching a list cannot tell the user which of these is happening. Fragments should be able to supply their own text when they show loading, both directly and when a NetworkState drives the toast through setStateManager. If loading is requested with different text while a loading toast is still up, the user should see the latest text. Calls that give no text must keep working and show the current default.

showLoading takes only cancelByTouch and cancelByBack, and the text comes from a fixed lookup of R.string.ui_common_loading when the toast is made. setStateManager has the same limit one level up, because Status.LOADING maps to a bare showLoading(). A fragment that wants to say something more specific would have to bypass the base class and manage its own toast, losing the delayed dismiss and the cleanup in onDestroyView.

Passing a string through to UToast.makeLoading is the easy half, since that call already takes the text. The harder half is reuse. The present code makes a toast only when loadingToast is null, and dismissLoading waits 500 ms before it clears that field. If a text parameter only fed makeLoading, it would be ignored whenever a toast already existed, including during that delay, when one operation ends and the next begins.

So I need to know which text the current toast was made with. I keep it in loadingToastMessage next to loadingToast, and null stands for the default text. When showLoading finds a toast whose recorded message differs from the requested one, it clears that toast and makes a new one. I know of no setter on UToast that changes the text in place, so I prefer replacement to guessing at one. Whether dismissing one UToast and showing another straight away looks clean on a device still has to be checked.

For the signature, I add a second showLoading whose first parameter is a nullable message, and the existing two-flag form delegates to it with null. Adding the parameter to the existing function would change its JVM signature, and putting it first would break any positional boolean argument. With two functions, showLoading() can only resolve to the old form, because message has no default. D200DeviceDetailFragment, for example, calls showLoading() without arguments and keeps compiling.

setStateManager gets an optional trailing loadingMessage that it hands to showLoading. Kotlin callers such as CompletedOrderFragment, which pass only the state and the manager, get null and therefore the default text. I mark the function with @JvmOverloads so that the two-argument JVM method still exists for any Java caller or already compiled class. The cancel flags on this path stay at their defaults of true, as with the bare call today.

Take a plain toast that is up when dismissLoading runs at 0 ms, and suppose the fragment starts a submit at 200 ms. Today it can only call showLoading(), which cancels the pending dismiss and leaves the same toast with the default text. Under the new lines, showLoading("Submitting") also cancels the dismiss, but it compares "Submitting" with the recorded null, clears the old toast and makes one that reads "Submitting". If the call at 200 ms is a plain showLoading(), null equals null, and the toast is kept exactly as now.

The opposite order needs a decision: a toast reading "Submitting" is up and a plain showLoading() arrives. I let the latest call win, so the toast goes back to the default text. Keeping the old text would avoid a swap, but during the 500 ms delay it would leave "Submitting" on screen for an unrelated operation. Repeating the same message does not rebuild the toast, so a LiveData that emits LOADING twice with one text causes no flicker.

I compare the requested message rather than the resolved text. A caller that passes exactly the default string is therefore treated as different from null and causes one harmless replacement. In return, plain calls never depend on the string lookup for the reuse decision, so a toast made while context was null is still reused as it is today. Replacement also affects the cancel flags: a reused toast that is already showing keeps the flags of its earlier show, as the comment there says, while a replacement is a new toast and should take the flags of the call that asked for it.

Three places now have to drop the toast: onDestroyView, the delayed dismiss and the replacement step. The toast and its recorded message should be cleared together, so I put that in a small private clearLoadingToast and use it in all three. A delayed dismiss that runs after onDestroyView still finds loadingToast null and does nothing. The comments on the field and in showLoading also need correcting, because they say that only a dismiss or onDestroyView clears the toast, and that a new show always keeps the same one.

A test should pin down that showLoading("A") followed by showLoading("B") ends with a single toast reading "B", that two calls with "A" make only one toast, and that showLoading() after "A" returns to the default text. It should also cover setStateManager with LOADING, both with and without a message, and a show with a new message inside the 500 ms window, where the cancelled dismiss must not take down the replacement.

@@ -70,10 +70,15 @@
     private var viewModel: BaseViewModel? = null
     protected var TAG: String = this.javaClass.simpleName
     /**
-     * Created lazily by showLoading and set back to null by the delayed dismiss or by
-     * onDestroyView.
+     * Created lazily by showLoading and set back to null by the delayed dismiss, by
+     * onDestroyView, or by showLoading itself when a different message is requested.
      */
     private var loadingToast: UToast? = null
+    /**
+     * The message loadingToast was made with; null stands for the default loading text. It only
+     * has a meaning while loadingToast is not null.
+     */
+    private var loadingToastMessage: String? = null
     private var dismissJob: Job? = null
     /**
      * Stays true until onCreateView runs a second time and finds mContentView already set.
@@ -172,14 +177,19 @@
         return viewModel as T
     }
 
+    /**
+     * loadingMessage is the text of the loading toast while the status is LOADING; null shows the
+     * default loading text.
+     */
+    @JvmOverloads
     fun setStateManager(
-        it: NetworkState?, stateManager: ViewStateManager?
+        it: NetworkState?, stateManager: ViewStateManager?, loadingMessage: String? = null
     ) {
         // A null state does nothing; otherwise two separate checks run: any non-LOADING status
         // hides the loading toast, then EMPTY or FAILED picks a state screen.
         it?.run {
             when (status) {
-                Status.LOADING -> showLoading()
+                Status.LOADING -> showLoading(loadingMessage)
                 else ->
                     dismissLoading()
             }
@@ -282,21 +292,33 @@
         super.onDestroyView()
         // The toast is dismissed at once here; a pending dismissJob that runs later finds
         // loadingToast null and does nothing.
-        loadingToast?.dismiss()
-        loadingToast = null
+        clearLoadingToast()
         // Skin views recorded through the host activity's factory are cleared along with this
         // view.
         getSkinFactory()?.clean()
     }
 
     fun showLoading(cancelByTouch: Boolean = true, cancelByBack: Boolean = true) {
-        // A pending delayed dismiss is cancelled, so the toast stays up: if dismissLoading runs at
-        // 0 ms and showLoading at 200 ms, the same toast is never hidden.
+        showLoading(null, cancelByTouch, cancelByBack)
+    }
+
+    /**
+     * Shows the loading toast with the given message; null shows the default loading text. The
+     * latest call decides the text, even if a loading toast is already showing.
+     */
+    fun showLoading(message: String?, cancelByTouch: Boolean = true, cancelByBack: Boolean = true) {
+        // A pending delayed dismiss is cancelled, so a toast with the same message stays up: if
+        // dismissLoading runs at 0 ms and showLoading at 200 ms, that toast is never hidden.
         dismissJob?.cancel()
         dismissJob = null
+        // The text is fixed when the toast is made, so another message needs a new toast.
+        if (message != loadingToastMessage) {
+            clearLoadingToast()
+        }
         if (loadingToast == null){
-            // When the fragment has no context, the toast is made with a null message.
-            loadingToast = UToast.makeLoading(context?.getString(R.string.ui_common_loading))
+            // When there is neither a message nor a context, the toast is made with a null message.
+            loadingToast = UToast.makeLoading(message ?: context?.getString(R.string.ui_common_loading))
+            loadingToastMessage = message
         }
         // A toast that is already showing is left as is, so its cancel flags keep the values from
         // the earlier show.
@@ -316,10 +338,18 @@
         dismissJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(500)
             withContext(Dispatchers.Main){
-                loadingToast?.dismiss()
-                loadingToast = null
-            }
-        }
+                clearLoadingToast()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the toast at once and forgets it together with its message.
+     */
+    private fun clearLoadingToast() {
+        loadingToast?.dismiss()
+        loadingToast = null
+        loadingToastMessage = null
     }
 
     private fun createLoadingDialog(
